When someone keeps loading more articles in a category that has run out, nothing tells them so: the list just stops growing. Each empty attempt also moves the paging position further on, so articles that appear later can be skipped. Readers should get a short notice that there are no more articles, and trying again should ask for the same page.

The success path treats every parsed array alike. Whatever `mData` holds after the loop, the raw array goes to `operator.saveListData`, `currentIndex` grows by `block`, and `dataHandler` gets message 0. For a page with rows that is right. For an empty page past the first, it passes an array with no rows to the cache, moves the offset beyond the end of the category, and signals a list update that has nothing to add. The user gets no sign that the end was reached, so an exhausted category looks the same as a load that quietly failed.

Take a category with 20 articles and `block` at 15. The request at index 0 brings 15 rows and the one at 15 brings 5, which leaves `currentIndex` at 30. The next load-more comes back empty, and today the index goes to 45, then 60 on another try. If the category has since grown to 33 articles, a request at 45 still finds nothing, although three rows now sit at offset 30. With the new branch the first empty answer shows the notice and the index stays at 30, so the next attempt asks at 30 and receives those three.

I put the decision right after the loop, where the array has fully parsed and the row count is certain. Treating a short page as the end would save one request, but it would mean blocking load-more elsewhere and would keep the user from picking up later articles without a refresh. Advancing by the number of rows received is also tempting, but I don't know how the server treats an offset that is not a multiple of `block`, so whole-block steps stay. The cost is that a short page which fills up later is only completed by a refresh.

The condition needs both halves. An empty first page, at index 0, is an empty category or a refresh that found nothing, and "no more" would be the wrong message there, so it keeps the present path: saved, index to 15, handler signalled. A malformed array still lands in the `JSONException` branch and shows no notice. Skipping the save for an empty later page is probably harmless; whether `saveListData` replaces or appends still has to be checked, but neither behaviour gains anything from an empty array. `TargetPageYetsInforMationActivity` extends this screen, so it probably picks up the notice as well.

The notice is a short `Toast`, which needs its import, with its text written in place in Chinese to match the article categories. The class summary and the comment on `currentIndex` both describe every page as advancing the index, so they have to mention the exception. A test should pin three answers: an empty array at index 30 leaves the index at 30, saves nothing and shows the notice; an empty array at index 0 behaves as now; and a page of 5 rows at 15 still moves the index to 30 without a notice.

@@ -5,7 +5,8 @@
  * successful response is parsed into a fresh mData list, saved under the type, advances
  * currentIndex, and signals dataHandler, which either builds a new ListAdapter or appends to the
  * existing one. Pull-to-refresh clears the adapter and index so the next page replaces the list,
- * while load-more appends.
+ * while load-more appends. An empty page past the first is neither saved nor counted; the user is
+ * told instead that there are no more articles.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -66,7 +68,7 @@
 	String type;
 	/**
 	 * Offset of the next page to request; it grows by block after each cached or downloaded page,
-	 * e.g. 0, then 15, then 30.
+	 * e.g. 0, then 15, then 30. An empty page past the first leaves it unchanged.
 	 */
 	int currentIndex = 0;
 	int block = 15;
@@ -244,15 +246,25 @@
 												ListData.class);
 										mData.add(entity);
 									}
-									// The raw array is saved under type so the next open can show
-									// it without a request.
-									operator.saveListData(content.mainData,
-											type);
-									// The index advances and the handler fires only when the whole
-									// array parses; on JSONException the page is neither cached
-									// nor shown, but the dialog is still dismissed below.
-									currentIndex += block;
-									dataHandler.sendEmptyMessage(0);
+									if (mData.isEmpty() && currentIndex > 0) {
+										// An empty page past the first means the category has no
+										// further articles. The index stays where it is, so a
+										// later load-more asks for the same page again.
+										Toast.makeText(
+												TargetPageJqzsInforMationActivity.this,
+												"没有更多文章了", Toast.LENGTH_SHORT)
+												.show();
+									} else {
+										// The raw array is saved under type so the next open can
+										// show it without a request.
+										operator.saveListData(content.mainData,
+												type);
+										// The index advances and the handler fires only when the
+										// whole array parses; on JSONException the page is neither
+										// cached nor shown, but the dialog is still dismissed below.
+										currentIndex += block;
+										dataHandler.sendEmptyMessage(0);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
